Links inside the policy and cancellation pages do not behave like part of the page. The screen's WebView has no client of its own, so a tap on a link inside a page is handled by the system, which usually leaves the app for an outside browser. The back key then closes the screen outright instead of returning to the earlier page. Links a reader follows inside a page should open in the same screen, and back should step through those pages before the screen closes. Links the WebView cannot display, such as mail or phone links, should still go to another app, and the app must not crash when no app can take them.

The WebView is built in initView with the application context, added to the container by hand, and given a set of settings: JavaScript, zoom, wide viewport, single-column layout and overview mode. It never gets a WebViewClient. When no client is set, Android does not let the WebView follow a link itself. A tap on a link inside a loaded page goes to the system as a view request, and that usually opens the default browser. Someone reading the user agreement or the cancellation agreement who taps a cross-reference in the text is taken out of the app.

The back key has a matching gap. The activity does not override onBackPressed, so back always falls through to the base class and closes the screen. Even if links did stay inside the WebView, back would not return to the page the reader started from. It would drop them out of the screen.

The whole feature lives in this screen, so the fix does too. I want three things. Web links followed from a page should load in the same WebView. Links with other schemes should still go to an outside app. Back should walk the WebView's history before it closes the screen.

For the first part I set a WebViewClient in initView, right after the settings are configured, and override shouldOverrideUrlLoading with the String signature. On newer platform levels, the default version that takes a WebResourceRequest forwards to the String form. Overriding only the String form therefore covers every API level without a version check, and the file needs no Build import. The override hands the address to a new private helper. The helper returns false for http, https and about addresses, and for any address with no scheme, so the WebView loads those itself. For anything else it returns true and tries to open the address elsewhere.

Why hand off other schemes instead of returning false for everything? A policy page is very likely to carry a contact address as a mailto link, and maybe a tel link. The WebView cannot load either of those and would show an error page in place of the policy text. Today the system opens such links in a mail or dialer app, and I want to keep that. So for those schemes the helper builds an ACTION_VIEW intent from the parsed Uri, starts it, and catches ActivityNotFoundException. On a device with nothing that handles the scheme, the tap then does nothing apart from printing the stack trace, which is how onCreate already handles its own failure. It does not crash the screen. Returning true in that case stops the WebView from trying to load the link and showing an error page.

One detail matters here. The WebView was created with getApplicationContext(), so view.getContext() inside the client is the application context, not an activity. Starting an activity from that context without FLAG_ACTIVITY_NEW_TASK throws on some platform levels. The helper is a member of the activity and calls the activity's own startActivity, the same way the existing privacy-policy branch does, so no extra flag is needed.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. The first page loaded in onCreate is the bottom of the history, so canGoBack() is false until the reader has followed at least one link. The screen therefore behaves exactly as it does now for anyone who never taps a link.

Here is a concrete case. A reader opens WriteOff, which loads the cancellation page, and taps an https link in it. Today the external browser comes up and the screen stays behind it. With the new lines the linked page loads in the same WebView, and the header keeps the account write-off title. The first back press returns to the cancellation page. The second press goes to super.onBackPressed() and closes the screen. A second case is a mailto link on the same page. Today it is handed to the system and a mail app opens. With the new lines the helper sees the mailto scheme, starts ACTION_VIEW, and returns true, so a mail app still opens. If no mail app is installed, the exception is printed and the reader stays on the cancellation page.

Something else could look related but is not touched. In the branch for PrivacyPolicy outside the China locale, onCreate deliberately loads the page, starts an outside viewer, and finishes. That is an explicit handoff, not a link tap, and the client only sees navigations that start from inside the page. The initial loadUrl calls do not pass through shouldOverrideUrlLoading, so every page chosen in onCreate loads exactly as before. The PersonalInformationProtection page also keeps its fixed address. Callers still pass a ViewType through start, and the extra key, the enum and the default type stay as they are.

In onDestroy, removeAllViews followed by destroy still holds. The client is an anonymous inner class that refers to the activity, but it is attached only to this WebView, and the WebView is destroyed in onDestroy. So the client does not outlive the screen in any way the existing teardown does not already cover. onBackPressed checks webView for null as a small safety measure, even though initView always runs in onCreate before back can be pressed.

A few comments need updating. The class comment at the top describes only how the page is chosen and torn down, so it gets a sentence about links staying in the screen and back walking the history. The new client and the helper each get a short comment explaining the choice of schemes and why the activity, not the view, starts the outside app. ActivityNotFoundException and WebViewClient are new imports.

A test should pin down a few things. Following an https link from the WriteOff page keeps the same activity in front, with canGoBack() true afterwards. One back press returns to the cancellation page without finishing, and a second back press finishes the activity. A mailto link produces an ACTION_VIEW intent with that Uri and leaves the WebView's current address unchanged. On a device where nothing resolves that intent, the activity is still alive after the tap. The existing account test that opens UserAgreement and WriteOff should pass unchanged, since the initial loads are not affected.

@@ -3,11 +3,13 @@
  * WebView created in code. onCreate reads the type, builds and configures the WebView in initView,
  * then picks the page address and header title. The feature C flag selects one set of pages and
  * the other branch selects another. For the privacy policy outside the China locale, the page is
- * also sent to an external viewer and this screen finishes. onDestroy detaches and destroys the
- * WebView.
+ * also sent to an external viewer and this screen finishes. Links followed inside a page open in
+ * the same WebView, and the back key steps back through them before closing the screen. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.norrefen.bluetooth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.norrefen.bluetooth.R;
@@ -79,6 +82,41 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setLoadWithOverviewMode(true);
+
+        // Without a client the system would take every tapped link out of the app. Web links now
+        // load here, and other schemes are handed on by openOutsideIfNeeded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false for web addresses so the WebView loads them itself. Any other scheme, such as
+     * mailto or tel, is offered to another app and true is returned so the WebView does not try to
+     * show it. The activity starts the intent because the WebView only holds the application
+     * context.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -190,6 +228,19 @@
         }
     }
 
+    /**
+     * Walks back through pages opened from links before leaving the screen. On the first page
+     * loaded by onCreate there is no history, so back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
